The subject list always shows every entry it is given, so someone with many subjects, teachers and classes has to scroll to find one. Let a screen narrow the rows by typed text. Every typed word should have to appear, ignoring case, somewhere in the entry's subject, teacher name or class, and blank text should bring all rows back. While the list is narrowed, the position reported on a tap must still point at the right entry in the lists the screen supplied. Screens that never narrow the list must behave exactly as they do now.

The adapter holds three parallel lists, and one row position does three jobs. It is what RecyclerView hands to onBindViewHolder, it is the index into mData, mData2 and mData3, and it is what the click listener receives. That works only because getItemCount returns mData.size(), so rows and entries correspond one to one. There is no way to show a subset, and a screen that wants one has to rebuild all three lists in step and then cope with positions that no longer match its own data.

What I want is to separate the row position from the list position. A row position says where something sits on screen, and a list position says which entry it is. When nothing is narrowed the two are equal, and when something is narrowed a small lookup turns one into the other. Every place that uses a position then has to be clear about which of the two it holds.

The lookup is a list of integers, mVisiblePositions, holding the list positions that match, in their original order. I keep null for the unfiltered state instead of filling in every index. The adapter keeps references to the lists passed to its constructor, and a screen may well add entries to them later and call notifyDataSetChanged. With null, getItemCount still reads mData.size() at that moment, so such a screen sees its new entries just as it does today. A full index built up front would go stale.

The obvious alternative is to build three filtered copies and point mData, mData2 and mData3 at them. I reject that because it loses the original data unless three more fields keep it, and because getItem would then answer from the narrowed copy while the screen still thinks in terms of its own list. Implementing Android's Filterable is another option, but its Filter does the matching on a worker thread and publishes the result later. For a list of school subjects a plain loop on the main thread is simpler, and it leaves no moment when the data and the count disagree.

Matching works per word. The query is trimmed, lowercased and split on whitespace, and an entry stays if each word occurs in at least one of its three texts. Different words may hit different texts, which matters because the natural thing to type is a subject together with a class. Treating the whole query as one substring would find nothing for that, since no single text contains both. Words match as substrings, so 10 finds both 10A and 10B. Both sides are lowercased with the same default locale, so they are folded alike.

Take subjects Maths, Physics, Maths, teachers Rao, Lee, Khan, and classes 10A, 10B, 9C. Today the count is 3, row 0 shows Rao, Maths and 10A, and the only way to Khan's entry is to go down to row 2. Once the list is narrowed with "maths 9c", entry 0 has Maths but no 9c, entry 1 has neither word, and entry 2 has both. The lookup becomes [2], the count becomes 1, and row 0 binds list position 2, which is Khan, Maths and 9C.

The tap is where this could go quietly wrong. Passing getAdapterPosition() straight through would report 0 for that row, and a screen indexing its own list with 0 would land on Rao's 10A class. Translating first reports 2. With "lee" the lookup is [1], so a tap on the single row reports 1 rather than 0. I leave getItem reading mData directly, because its argument is a click position and that is now always a list position, so the pair stays consistent.

One edge case comes from narrowing itself. After notifyDataSetChanged, getAdapterPosition() can return NO_POSITION until the next layout, and a tap can fall into that gap while someone is still typing. Looking up -1 in the list would throw, so the translation hands NO_POSITION back as it is. The listener then receives the same -1 it would receive today, which keeps the contract unchanged and avoids a crash the feature would otherwise introduce.

A null query or one made only of spaces means no narrowing and goes back to the null lookup, so all three rows return. A query that matches nothing, such as "zz", is a different case: the lookup is an empty list and the count is 0. Keeping null and empty distinct is what stops a failed search from showing everything. A null text inside one of the lists simply never matches a word, so narrowing does not fail on an entry that lacks, say, a teacher name.

The requirement that the teacher and class lists be at least as long as the subject list applies to matching as well, because it reads the same index from each of them. The field comment mentions only binding, so I extend it to cover both. It also says that the size of mData sets the row count, which holds only when nothing is narrowed, so it should speak of entries instead. The comments on the row count, on getItem and on the listener need the same care about which position they mean.

One limit remains, and I prefer to document it rather than hide it. If a screen changes its lists while a query is active, the stored positions describe the old contents, and notifyDataSetChanged alone does not recompute them. Applying the query again does. I could have the adapter observe its own change notifications to refresh itself, but that adds machinery for a combination no screen uses yet, so a comment on the method is enough for now.

CoordinateSubjects and StudentSubjects both construct this adapter with a context and three lists, and that constructor stays as it is. Neither narrows the list until it asks to, so both keep their full set of rows in the same order. A search box on either screen is separate work, which probably amounts to passing its text along as it changes.

Tests should pin the mapping more than the string matching. With the three entries above, "maths 9c" should give a count of 1, bind Khan's entry and report position 2 on a tap, while "MATHS" should keep entries 0 and 2 in that order. Blank and null queries should restore a count of 3, and "zz" should give 0. One more case should append an entry to all three lists with no query active and check that the count follows, since that is the behaviour existing screens may rest on.

@@ -1,7 +1,8 @@
 /*
  * Lists subject rows from three parallel string lists (subject, teacher name, class). A tap passes
  * the position to the optional ItemClickListener and then opens StudentAttachment with that row's
- * subject and class as extras.
+ * subject and class as extras. A filter can narrow the rows shown; the position passed on a tap
+ * always refers to the full lists.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
@@ -13,19 +14,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
     public class RecycleviewStudentsubjectsadaptor extends RecyclerView.Adapter<RecycleviewStudentsubjectsadaptor.ViewHolder> {
 
         /**
-         * Subjects. This list's size sets the row count, so mData2 (teachers) and mData3 (classes)
-         * must be at least as long or binding throws.
+         * Subjects. This list's size sets the number of entries, so mData2 (teachers) and mData3
+         * (classes) must be at least as long or binding and filtering throw.
          */
         private List<String> mData;
         private List<String> mData2;
         private List<String> mData3;
         private LayoutInflater mInflater;
         private ItemClickListener mClickListener;
+        /**
+         * List positions of the rows shown while a filter is on, in list order. Null means no
+         * filter: every entry is shown and row positions equal list positions.
+         */
+        private List<Integer> mVisiblePositions;
 
         // data is passed into the constructor
         RecycleviewStudentsubjectsadaptor(Context context, List<String> data, List<String> data2, List<String> data3) {
@@ -46,22 +54,23 @@
         // binds the data to the TextView in each row
         @Override
         public void onBindViewHolder(RecycleviewStudentsubjectsadaptor.ViewHolder holder, int position) {
-            // The same position indexes all three lists: row 1 shows mData2[1], mData[1] and
-            // mData3[1].
-            holder.myTextViewteachername.setText(mData2.get(position));
-            holder.myTextViewsubject.setText(mData.get(position));
-            holder.myTextViewclass.setText(mData3.get(position));
+            // The same list position indexes all three lists. Without a filter it equals the row
+            // position: row 1 shows mData2[1], mData[1] and mData3[1].
+            int listPosition = toListPosition(position);
+            holder.myTextViewteachername.setText(mData2.get(listPosition));
+            holder.myTextViewsubject.setText(mData.get(listPosition));
+            holder.myTextViewclass.setText(mData3.get(listPosition));
 
         }
 
-        // total number of rows
+        // number of rows shown, which a filter can reduce
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mVisiblePositions == null ? mData.size() : mVisiblePositions.size();
         }
 
 
-        // convenience method for getting data at click position
+        // convenience method for getting data at click position (a list position, see onItemClick)
         String getItem(int id) {
             return mData.get(id);
         }
@@ -71,7 +80,56 @@
             this.mClickListener = itemClickListener;
         }
 
-        // implemented by whoever wants to respond to row clicks
+        // Shows only the entries where each word of the query occurs in the subject, teacher name
+        // or class, ignoring case. A null or blank query shows everything again. If the lists
+        // change while a filter is on, call this again instead of notifyDataSetChanged.
+        void filter(String query) {
+            mVisiblePositions = findMatches(query);
+            notifyDataSetChanged();
+        }
+
+        // list positions matching the query, or null when the query is blank
+        private List<Integer> findMatches(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (matchesAllWords(i, words)) {
+                    matches.add(i);
+                }
+            }
+            return matches;
+        }
+
+        // different words may match different texts of the entry, e.g. a subject and a class
+        private boolean matchesAllWords(int listPosition, String[] words) {
+            for (String word : words) {
+                if (!containsWord(mData.get(listPosition), word)
+                        && !containsWord(mData2.get(listPosition), word)
+                        && !containsWord(mData3.get(listPosition), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+        }
+
+        // NO_POSITION is handed back as it is, a tap can arrive before the next layout
+        private int toListPosition(int rowPosition) {
+            if (mVisiblePositions == null || rowPosition == RecyclerView.NO_POSITION) {
+                return rowPosition;
+            }
+            return mVisiblePositions.get(rowPosition);
+        }
+
+        // implemented by whoever wants to respond to row clicks; position indexes the lists given
+        // to the constructor, also while a filter is on
         public interface ItemClickListener {
             void onItemClick(View view, int position);
 
@@ -100,7 +158,7 @@
             public void onClick(final View view) {
                 // The listener is optional. The activity below starts whether or not one is set.
                 if (mClickListener != null)
-                    mClickListener.onItemClick(view, getAdapterPosition());
+                    mClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
 
 
                 // open the documents of the clicked subject and class
